The phone entry screen handles failure badly. When requesting an SMS code fails with anything but error 1105, loading ends and the user is told nothing. Text without a single digit is still submitted. The screen can crash on a country result without data, on a notice translation without brackets, or on a device with no telephony service. An error arriving very early could leave loading up.

Each failed attempt should leave the screen usable and say what went wrong, including a country choice that cannot be read. Blank input should get the existing empty-field prompt, and cancelling the picker should stay silent.

The error observer is where most failures on this screen end up, and it really answers only one of them. It dismisses the dialog, resets accountChange, enables the button again, and then checks whether the code is 1105. For any other code nothing follows. The user taps the button, sees loading come and go, and is back where they started with no hint whether a message is on its way. That is the main gap, and the other weaknesses I want to close are the ones that turn a failure on this same screen into a crash or a stuck state.

For the silent case I add an else branch with a toast. With countryCode at 86, a field holding 5550100 and an error code of, say, 1203, the present lines only end the loading state. The new lines also show "Could not send a code to +86 5550100 (error 1203). Please try again." I repeat the number together with its dialing code because a wrong country is an easy mistake here: the default can come from the SIM, and the user may never have looked at it.

I keep the error code in the text because it is the only thing about the error that this observer already relies on. The object may well carry a message of its own, but I would have to check its type, and a server text is not always fit to show. Guessing what particular codes mean would be worse than printing the number, so every code other than 1105 gets the same sentence.

The new sentences are plain English literals, while the existing texts come from string resources. I accept that because this work stays within the activity, and every place that gets a literal has no specific explanation today. The prompt for an empty field keeps its resource and its short duration, so no translated text is lost. Moving the new sentences into resources is a sensible follow-up.

The 1105 branch has a trap of its own. It bolds the part of the notice between parentheses and passes indexOf("(") and indexOf(")") - 1 straight to setSpan. For "This (Phone) account exists" that gives 5 and 10, which covers "Phone" once the brackets are stripped. For a translation with no brackets it gives -1 and -2, and setSpan throws an IndexOutOfBoundsException, so the handler for one error raises another.

I guard the span with open >= 0 && close > open. With a normal pair the range is the same as now, and without one the dialog opens with plain text. Losing the bold is a small price, since what matters is the choice the dialog offers. The alternative would be to require brackets in every translation, but nothing in this code can enforce that, and a translator can easily use full-width ones instead.

The country result is the next weak spot. On RESULT_OK the code reads data!!, so a result without an intent crashes the activity. An intent without the "data" extra falls back to the current code without a word, which looks to the user as though their pick was ignored. These are the same failure seen from two sides, and I want one answer for both.

I read the extra with 0 as its default and treat anything at or below 0 as unreadable, because no country has such a dialing code. With 86 in place and a null intent, the present lines throw, while the new ones show "Could not read the chosen country. Still using +86." and return before the title is touched. A picked 44 is stored as before. A value of 0, which today would become the dialing code, is now refused. Cancelling never reaches this branch, so it stays silent, as it should for a deliberate choice.

In submit only emptiness is checked, so three spaces or "+-" are tracked as a login click and sent off, and the server has to refuse something the screen could have recognised. I use isBlank for the existing prompt, so spaces count as nothing typed. Text that is not blank but has no digit gets a toast quoting it: "+-" yields a message that "+-" is not a phone number and asks for the digits.

I deliberately stop there. A length rule or a strict character set would need knowledge per country that this screen does not have, and it could turn away numbers that work today. "555 0100" contains digits, so it still goes to sendSmsCode exactly as typed, spaces included. Both checks now come before the button is disabled, so a rejected input no longer needs to switch it off and back on.

The order at the end of submit matters too. Today sendSmsCode is called first and showLoading afterwards. If the view model ever sets its error during that call, on the main thread, the observer runs dismissDialog before there is a dialog, and then loading appears with nothing left to close it. I have not established that sendSmsCode does this, but calling showLoading first is right whether the result comes at once or later, and it costs nothing.

The last crash is in onCreate. The telephony service is cast with a hard as, so on a device where getSystemService returns null the screen fails before it is shown. Yet the SIM only suggests a default country. A safe cast together with orEmpty turns a missing service into an empty country, which the comment there already describes as matching no entry and leaving 86 in place. I show no message for this, because nothing the user attempted has failed and the country can still be picked by hand.

Other code starts this activity by its class, reads RESULT_NONE from it, and receives the activity in GuestLostListener, so I keep the public members alone and make the one new helper private. It is a small function showing a long toast, since these sentences carry a number or a code to read. If the error LiveData redelivers its last value after the activity is recreated, the toast would probably appear a second time. The 1105 dialog would behave the same way, so I leave that as it is.

A test should pin down the visible results. An error of 1203 shows a toast containing both the number and the code, and the button is enabled. An error of 1105 with a notice lacking brackets still opens the dialog. A RESULT_OK with null data keeps 86 and shows the message, while 44 replaces it. Blank text and "+-" never reach sendSmsCode, and "555 0100" reaches it unchanged. An error set synchronously inside sendSmsCode leaves no loading dialog behind. A null telephony service opens the screen at +86.

@@ -2,8 +2,10 @@
  * Collects a phone number and a dialing code, asks LoginViewModel to send an SMS code, and opens
  * VerifyCodeActivity when smsCodeSent fires. The code starts at 86, onCreate replaces it from the
  * SIM country when CountryRepository has a match, and a pick in CountrySelectActivity under
- * request code 100 can change it again. submit disables the button and shows loading, and both the
- * success and error observers dismiss the dialog and enable the button again. The activity is
+ * request code 100 can change it again. submit turns away text without a digit, then disables the
+ * button and shows loading, and both the success and error observers dismiss the dialog and enable
+ * the button again. Error 1105 opens a dialog, while every other error and an unreadable country
+ * pick show a toast. The activity is
  * registered with EventBus from onCreate to onDestroy and finishes on CloseLoginEvent, while each
  * lifecycle override wraps its super call in instrumentation calls.
  */
@@ -76,10 +78,12 @@
         // between the two.
         EventBus.getDefault().register(this)
         // 根据 SIM 卡国家代码选择默认国家
-        val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-        // An empty or unknown SIM country matches no entry, which leaves the code at the 86
-        // field default.
-        val iso = tm.simCountryIso.uppercase(Locale.getDefault())
+        // The SIM only suggests a default, so a device without a telephony service still opens
+        // this screen and the user picks the country by hand.
+        val tm = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+        // A missing service, or an empty or unknown SIM country, matches no entry, which leaves
+        // the code at the 86 field default.
+        val iso = tm?.simCountryIso.orEmpty().uppercase(Locale.getDefault())
         var found = countryCode
         for (info in CountryRepository.countries) {
             // The compare ignores case, so a SIM value such as "us" matches an entry whose iso is
@@ -155,18 +159,24 @@
             // unless something sets it again.
             accountChange = false
             binding.submitButton.isEnabled = true
-            // Only code 1105 opens a dialog; every other error just ends the loading state.
+            // Code 1105 opens a dialog; every other error is told to the user in a toast.
             if (it.code == 1105) {
                 val string = getString(R.string.this_s_account_has_been, getString(R.string._phone))
                 val spannableStringBuilder =
                     SpannableStringBuilder(string.replace("(", "").replace(")", ""))
-                // Bold the part the string marks with parentheses; the brackets themselves are removed
-                spannableStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    string.indexOf("("),
-                    string.indexOf(")") - 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                val open = string.indexOf("(")
+                val close = string.indexOf(")")
+                // Bold the part the string marks with parentheses; the brackets themselves are removed.
+                // A translation without such a pair is shown plain, because setSpan throws on a
+                // negative or reversed range.
+                if (open >= 0 && close > open) {
+                    spannableStringBuilder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        open,
+                        close - 1,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
                 ConfirmDialog.Launcher.show(
                     this,
                     getString(R.string.notice),
@@ -181,6 +191,13 @@
                 TrackEvent("impr").putString("page_name", "guest_lost_confirm")
                     .putString("campaign", "register")
                     .track()
+            } else {
+                // The number is repeated with its dialing code, since a wrong country is easy to
+                // miss.
+                val number = "+$countryCode ${binding.inputField.text}"
+                showPhoneEntryFailure(
+                    "Could not send a code to $number (error ${it.code}). Please try again."
+                )
             }
         }
         // Page view logged once for each onCreate, so a recreated activity logs it again.
@@ -192,10 +209,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick keeps the current code, and a missing extra falls back to it too.
+        // A cancelled pick keeps the current code silently, since the user chose to leave it.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // The picker returns the dialing code as an Int under the extra "data".
-            countryCode = data!!.getIntExtra("data", countryCode)
+            // The picker returns the dialing code as an Int under the extra "data"; 0 stands for
+            // a result without one, as no country has a dialing code of 0 or less.
+            val picked = data?.getIntExtra("data", 0) ?: 0
+            if (picked <= 0) {
+                // Without a message the unchanged title would look as if the pick was ignored.
+                showPhoneEntryFailure(
+                    "Could not read the chosen country. Still using +$countryCode."
+                )
+                return
+            }
+            countryCode = picked
             binding.titleText.text = "+$countryCode"
         }
     }
@@ -211,22 +237,39 @@
 
     var accountChange = false
     /**
-     * An empty field gets a toast and the button back at once; any other text is tracked, sent to
-     * sendSmsCode and followed by the loading dialog.
+     * A blank field or text without any digit gets a toast and goes no further; any other text is
+     * tracked and sent to sendSmsCode behind the loading dialog.
      */
     private fun submit() {
+        val phone = binding.inputField.text.toString()
+        // Both checks run before the button is disabled, so the user can correct the field and
+        // try again at once.
+        if (phone.isBlank()) {
+            Toast.makeText(this, R.string.phone, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Length and format differ by country and are left to the server; text with at least one
+        // digit goes to sendSmsCode as typed.
+        if (phone.none { char -> char.isDigit() }) {
+            showPhoneEntryFailure("\"$phone\" is not a phone number. Please enter the digits.")
+            return
+        }
         binding.submitButton.isEnabled = false
-        // Only emptiness is checked here; any other text goes to sendSmsCode as typed.
-        if (binding.inputField.text.toString().isEmpty()) {
-            Toast.makeText(this, R.string.phone, Toast.LENGTH_SHORT).show()
-            binding.submitButton.isEnabled = true
-        } else {
-            TrackEvent("login").putString("action", "third_party_click")
-                .putString("register_type", "PH")
-                .track()
-            loginViewModel.sendSmsCode(countryCode.toString(), binding.inputField.text.toString(), null)
-            showLoading()
-        }
+        TrackEvent("login").putString("action", "third_party_click")
+            .putString("register_type", "PH")
+            .track()
+        // Loading is shown first, so an error delivered during the call still finds a dialog to
+        // dismiss.
+        showLoading()
+        loginViewModel.sendSmsCode(countryCode.toString(), phone, null)
+    }
+
+    /**
+     * Tells the user about a failed attempt; the toast is long because the text can carry a number
+     * and an error code to read.
+     */
+    private fun showPhoneEntryFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
